Releasing a pull while the header shows "release to refresh" (arrow flipped up) does not always start a refresh. The header arms from its last laid-out height, but the release only refreshes when the pull is strictly past the header height. A pull let go exactly at that height does nothing and stays armed. When refreshing is disabled, the arrow also stays flipped. What the header shows should match what a release does.

Two conditions decide a refresh today, and they do not agree. `onOverScrollMove` moves the state from 2 to 3 and flips the arrow once `headerParent.getHeight() >= headerHeight`, using the height from the last layout. `springBack` then only calls `tryStartRefresh` when `distance < -headerHeight`, a strict comparison on the release offset. With headerHeight 80, a release at exactly -80 leaves the arrow flipped and the state at 3. The header still scrolls back to 0. The same happens when the finger eases back between the last layout and the release: the height still reads 80 but the distance is -70. In both cases the user saw the armed arrow and got no refresh. The state also stays 3 with the arrow rotated, because `fillAfter` keeps it there, until the next pull happens to flip it down.

The condition that matters to the user is the visible one, so the release should honour the armed state. `springBack` will try a refresh when the pull is past `headerHeight` or when the state is 3 and the release is still a top pull (`distance < 0`). The existing scroll of `-distance - headerHeight` already settles the header at `-headerHeight` from any start. For -70 that is a scroll of -10 to rest at -80; for -80 it is a scroll of 0. I also considered dropping the distance test and calling `tryStartRefresh` on every release. I reject that, because `tryStartRefresh` returns true in state 4. A shallow drag during a refresh would then reopen the header, where today it collapses to 0. I keep that behaviour.

When the header is armed but no refresh starts, the release should disarm it. This happens when `refreshable` is false, or when `distance >= 0` for a stale state. In that case the state goes back to 2 and `flipDownAnimation` plays, as `onOverScrollMove` does when a pull drops below the header. Otherwise the arrow keeps its fill-after rotation while the header closes.

The second place is `onOverScrollMove`. It arms even when refreshing is disabled, so state 3 no longer meant "a release will refresh". I limit arming to `refreshable`. While the header is hidden, a pull then leaves the state at 2. If refreshing is disabled mid-pull after arming, the disarm in `springBack` clears it on release. Disarming in the branch for shallow pulls stays as it is, so a pull that drops back below the header still flips the arrow down.

Tests should cover the following cases, all with headerHeight 80:
- A release at -80 while armed calls `onRefresh` once and rests at -80.
- A release at -150 still rests at -80, as today.
- A release at -50 in state 2 returns to 0 without calling the listener.
- A release at -50 during a refresh still returns to 0.
- With `setRefreshable(false)`, a deep pull never arms, and `endRefresh` afterwards returns false.

@@ -158,11 +158,20 @@
     @Override
     protected final void springBack(final int distance) {
         scroller.abortAnimation();
-        // With headerHeight 80, a pull of -150 that refreshes scrolls +70 to rest at -80; a pull
-        // of -50 never tries and returns to 0. invalidate lets the new animation draw.
-        if (distance < -headerHeight && tryStartRefresh()) {
+        // A top pull refreshes when it is past headerHeight or when the header shows it is armed
+        // (state 3), since the arming uses the last layout. With headerHeight 80, a pull of -150
+        // that refreshes scrolls +70 to rest at -80, an armed release at -70 scrolls -10 to rest
+        // at -80; a pull of -50 in state 2 never tries and returns to 0. invalidate lets the new
+        // animation draw.
+        if ((distance < -headerHeight || (state == 3 && distance < 0)) && tryStartRefresh()) {
             scroller.startScroll(0, distance, 0, -distance - headerHeight, 400);
         } else {
+            // An armed header that did not refresh is disarmed, so the arrow does not stay flipped
+            // while the header closes.
+            if (state == 3) {
+                arrowImage.startAnimation(flipDownAnimation);
+                state = 2;
+            }
             scroller.startScroll(0, distance, 0, -distance, 400);
         }
         invalidate();
@@ -171,8 +180,9 @@
     @Override
     protected final void onOverScrollMove() {
         // Animations start only when the state changes; getHeight() reflects the last layout.
+        // Arming happens only while refreshable, so state 3 always means a release will refresh.
         if (headerParent.getHeight() >= headerHeight) {
-            if (state == 2) {
+            if (refreshable && state == 2) {
                 arrowImage.startAnimation(flipUpAnimation);
                 state = 3;
             }
